A query step can be duplicated today, but only under the identifier it already has, and nothing on the step says which datasets it reads. Identifiers have to be unique within an analysis session, so reusing a step or a chain of steps means resetting the identifier and every input reference by hand, and a missed join side quietly points at the wrong data. A step should be able to report the datasets it reads, each once and in order, and to give a copy with chosen identifiers replaced throughout. Existing copying and descriptions must behave as before.

The need comes from how a step is wired to the rest of a session. The documentation on `input`, `left` and `right` says each is a string containing a dataset identifier, naming either a previously executed query or a source table. So a step both carries its own `dataset_id` and refers to the identifiers of others. The present code offers no operation that treats those references as a group: `copy()` takes no arguments and returns `new QueryStep(this, null)`, and `describe()` starts from the title, or from `dataset_id` when there is no title.

That makes reuse awkward. Suppose a chain has a filter step `active_customers` reading `customers`, then an aggregate step reading `active_customers`. To run the chain a second time beside the first, both steps need new identifiers and the aggregate's `input` has to follow. A caller must know that three different fields can hold references, and must remember both join sides. Since the fields are typed `Object`, the compiler does not help when one is forgotten.

I want two small operations on the step itself, because this is the class that declares which fields are references. The first, `sourceDatasets()`, answers which datasets the step reads. The second, `copyWithDatasetIds(...)`, takes a map from current to new identifiers and returns a separate step with the replacements made. They belong together: a caller uses the first to find out which identifiers a chain takes from outside, then builds the map for the second.

I consider giving `copy()` itself a new behaviour, such as picking a fresh identifier, and reject it. It overrides a general bean method, so its callers expect a faithful duplicate. The program also relies on plain duplication elsewhere: `DatasetQuery` and `QueryResult2` both build `new QueryStep(copyFrom.query, null)` when they are copied themselves, and a nested query whose identifier changed there would break its link to its result. Renaming therefore has to be something the caller asks for explicitly. An in-place rename is the other option, but it would alter a step that a result may still hold, so returning a copy is safer.

The choice of a map rather than a single old and new pair matters for chains. With one pair per call, exchanging two names goes wrong: replacing `a` with `b` and then `b` with `a` turns both into `a`. Looking each reference up once in a map avoids that. For a join with `left` set to `a` and `right` set to `b`, a map of `a` to `b` and `b` to `a` gives `left` as `b` and `right` as `a`. An identifier with no entry keeps its value, so source tables such as `customers` need no mention.

Taking the aggregate step as a concrete case, let `dataset_id` be `churn` and `input` be `active_customers`. Today neither `copy()` nor the public copy constructor has anywhere to accept other names, so the caller assigns both fields afterwards. With a map of `churn` to `churn_2` and `active_customers` to `active_customers_2`, the new method returns a step with `dataset_id` `churn_2` and `input` `active_customers_2`, while the step it is called on keeps `churn` and `active_customers`. Calling `sourceDatasets()` on the copy gives a list holding just `active_customers_2`.

A few edge cases need deciding. A self-join names one dataset on both sides, and the question is which datasets are read, so the list holds it once, in the order `input`, `left`, `right`. A step with none of the three set gives an empty list. Because the fields are `Object`, a value might not be a string; I leave such a value out of the list and leave it as copied when renaming, since guessing an identifier from an unknown object would be worse. A null identifier is never looked up, which matters because some maps refuse a null key.

Titles and intents are free text, and I do not search them for identifiers. Replacing a short name inside prose could damage an unrelated word, and the documentation in the new method says that this text is kept. Uniqueness of the new names is also left to the caller, because one step has no knowledge of the others in its session.

The three reference fields get a sentence in their Javadoc pointing at the new methods, so that somebody adding another reference later sees what must be extended. I leave the `ApiDescription` strings alone: they probably end up in a schema read by the assistant, where Java method names have no place. The new methods are not named as getters either, which should keep them from being mistaken for bean properties, though fields appear to define those here.

Tests should pin down the aggregate example, including that the source step is untouched, and the swapped join, which fails under any sequential replacement. Further cases are a self-join reported once, a step with no inputs, an unmapped source table that keeps its name, and a null `dataset_id` combined with a map that rejects null keys. One check that `copy()` still returns a step with the same identifier would guard the callers that depend on faithful duplication.

@@ -17,6 +17,8 @@
 import com.quarelia.bean.restapi.ApiType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @BeanOptions(nullValues = Visibility.INCLUDE, defaultValues = Visibility.INCLUDE, emptyValues = Visibility.INCLUDE)
 
@@ -46,6 +48,7 @@
   
   /**
     * The input data for this query, a string containing the dataset identifier (either a previously executed query, or a source table)
+    * A dataset reference: covered by {@link #sourceDatasets()} and {@link #copyWithDatasetIds(Map)}.
    */
   public @ApiDescription("The input data for this query, a string containing the dataset identifier (either a previously executed query, or a source table)") @OperationField(operations={"filter","aggregate","sort","limit","select","derive","window"}, required=true) @ApiType(String.class) Object input;
   
@@ -82,11 +85,13 @@
   
   /**
     * The left input for this join, a string containing the dataset identifier (either a previously executed query, or a source table)
+    * A dataset reference: covered by {@link #sourceDatasets()} and {@link #copyWithDatasetIds(Map)}.
    */
   public @ApiDescription("The left input for this join, a string containing the dataset identifier (either a previously executed query, or a source table)") @OperationField(operations="join", required=true) @ApiType(String.class) Object left;
   
   /**
     * The right input for this join, a string containing the dataset identifier (either a previously executed query, or a source table)
+    * A dataset reference: covered by {@link #sourceDatasets()} and {@link #copyWithDatasetIds(Map)}.
    */
   public @ApiDescription("The right input for this join, a string containing the dataset identifier (either a previously executed query, or a source table)") @OperationField(operations="join", required=true) @ApiType(String.class) Object right;
   
@@ -134,6 +139,26 @@
     * Specifies what result rows to retrieve.
   */
   public @ApiDescription("Specifies what result rows to retrieve.") @FieldTagThree RetrieveMode retrieve;
+
+  /**
+    * The identifiers of the datasets this query reads, in the order input, left, right.
+    * Each identifier is listed once, and values that are not strings are left out.
+   */
+  public List<String> sourceDatasets()
+  {
+    List<String> sources = new ArrayList<>();
+    addSource(sources, input);
+    addSource(sources, left);
+    addSource(sources, right);
+    return sources;
+  }
+
+  private static void addSource(List<String> sources, Object reference)
+  {
+    // A self-join names the same dataset on both sides
+    if (reference instanceof String && !sources.contains(reference)) sources.add((String) reference);
+  }
+
 public String describe()
   {
     String result = title == null ? dataset_id : title;
@@ -315,6 +340,35 @@
 		return new QueryStep(this, null);
 	}
 
+	/**
+	 * Copies this query, replacing its own dataset identifier and those of the datasets it reads.
+	 * All replacements are made at once, so two identifiers can be swapped. The title and the
+	 * intent are kept as they are, even if they mention a replaced identifier.
+	 *
+	 * @param newIds new identifiers by current identifier; an identifier without an entry is kept
+	 */
+	public QueryStep copyWithDatasetIds(Map<String, String> newIds)
+	{
+		QueryStep copy = new QueryStep(this, null);
+		copy.dataset_id = replaceId(copy.dataset_id, newIds);
+		copy.input = replaceReference(copy.input, newIds);
+		copy.left = replaceReference(copy.left, newIds);
+		copy.right = replaceReference(copy.right, newIds);
+		return copy;
+	}
+
+	private static Object replaceReference(Object reference, Map<String, String> newIds)
+	{
+		return reference instanceof String ? replaceId((String)reference, newIds) : reference;
+	}
+
+	private static String replaceId(String id, Map<String, String> newIds)
+	{
+		// Some maps reject null keys, so an unset identifier is never looked up
+		String newId = id==null ? null : newIds.get(id);
+		return newId==null ? id : newId;
+	}
+
 	public QueryStep() 
 	{
 		super();
